Uploads started through the upload engine cannot be stopped. Once formUpload() hands a file to the transfer manager, the task it gets back is thrown away, so a screen that started an upload has no way to stop it when the user backs out or closes the screen. The upload keeps running, and its progress and completion are still delivered to listeners that belong to a screen that is gone. Callers need to cancel a running upload by its object key, or cancel all of them. They also need to ask whether an upload for a key is still running. After cancellation, the listeners must hear nothing more.

Today formUpload() strips one leading slash from the key and builds a TransferManager over the shared service. It starts the upload with transferManager.upload(bucket, keyName, srcPath, null) and attaches a progress listener and a result listener to the returned COSXMLTask. Then it returns void. The task reference lives only in a local variable, so as soon as the method returns nothing in the program can reach the running upload again. The listeners are the only link back, and they point at whatever the caller passed in.

The callers are screens: delivery creation, goods adding, and the shop package add and edit activities. Each passes listeners that will most likely update views or move on to the next step of a form. If that screen finishes while a large image is still uploading, the upload carries on and calls onRequestProgress and onComplete on listeners whose screen no longer exists. Nobody has a handle with which to stop it. That is a gap in this class's own job, and the fix belongs here rather than in each activity.

The SDK already offers what is needed: a COSXMLTask can be cancelled. What is missing is bookkeeping. The engine has to remember which tasks are still running and let a caller find them again. Callers know their uploads by the object key they passed to formUpload(), so the natural way to address an upload is by that key.

Changing formUpload() to return the task would also give callers a handle. I prefer to keep the task inside the engine. Each caller would otherwise have to store SDK types and decide on its own how cancelling interacts with the result listener. The cancel-then-silence rule would be repeated in four activities. Keeping formUpload() void also leaves every existing call exactly as it is.

The registry is a ConcurrentHashMap from task to normalized key. I key the map by task, not by object key, because nothing stops two uploads to the same key from running at once. Today both simply proceed. A map keyed by object key would let the second overwrite the first, and the first would become uncancellable. With the task as the key, cancel(keyName) walks the entries and cancels every task whose value matches. The concurrent map matters because the SDK delivers its callbacks on its own threads, while cancel() will typically be called from the main thread when a screen closes. Iterating a ConcurrentHashMap while removing from it is safe.

The task goes into the map right after upload() returns, before the listeners are attached. Results can only arrive through those listeners, so every callback finds the task already registered. A cancel() issued immediately after formUpload() also finds it.

The central rule is that removal from the map decides who owns the outcome. onSuccess and onFail start with activeTasks.remove(cosxmlUploadTask). If that returns null, the task was already cancelled and the callback returns without telling the caller anything. cancel() and cancelAll() likewise call remove first and only call task.cancel() when their own remove succeeded. The order matters. The SDK very probably reports a cancelled task through onFail with a client exception, and it may do so synchronously inside cancel(). Because the entry is already gone by then, that failure is swallowed instead of reaching the listener as a failed upload. Because only one remove can return non-null, a task that finishes at the same moment it is cancelled is either reported or cancelled, never both. The progress callback cannot remove anything, so it only checks containsKey and drops progress for cancelled tasks.

The same leading-slash rule has to apply in both directions, or cancel("/img/a.jpg") would miss an upload registered as "img/a.jpg". I move the stripping into a private static normalizeKey() that formUpload(), cancel() and isUploading() all use. The behaviour stays character for character: one slash is dropped, so "/img/a.jpg" still uploads to "img/a.jpg" and "//a" still becomes "/a". A null key still throws at startsWith, now inside the helper, so I move the comment that says so there. The debug print of the key keeps showing the normalized key as before.

cancel() and cancelAll() return how many uploads they actually stopped. That costs nothing and lets a caller tell "cancelled one" apart from "it had already finished". isUploading() answers with containsValue on the normalized key. For the test I want: two uploads of "/img/a.jpg" and one of "img/b.jpg" are running. cancel("img/a.jpg") returns 2 and leaves the b upload running. After that, isUploading("/img/a.jpg") is false and isUploading("img/b.jpg") is true. cancelAll() then returns 1, and a second cancelAll() returns 0.

Here is the example as the code stands now. formUpload("/goods/123.jpg", path, complete, progress) uploads to "goods/123.jpg". Whatever happens to the calling screen, progress keeps arriving and complete.onComplete(true, json) eventually fires. With the change, the same call uploads to the same key. If the screen calls cancel("/goods/123.jpg") halfway, it gets 1 back, the SDK task is cancelled, and neither listener is called again. The SDK's own cancellation failure ends at the null check in onFail. If instead nothing is cancelled, the flow is exactly as before. The entry is removed in onSuccess, then the JSON is built, printed and passed to onComplete(true, json), and a later cancel() for that key returns 0.

Edge cases remain. Cancelling a key that was never uploaded returns 0 and does nothing. A failed upload is removed in onFail before its message is reported, so isUploading() is false by the time the caller learns of the failure. Success behaves the same way. Uploads that no one cancels behave exactly as they do today: same key handling, same JSON on success, the same choice of the client exception's text over the service exception's, the same console output. The only new silence is for uploads a caller explicitly cancelled.

Not much else has to change. The class header comment gains a sentence about cancelling. The comment next to upload() now says why the task is registered before the listeners are attached. The progress comment now mentions cancelled uploads. I need imports for Map and ConcurrentHashMap. The new public methods get short Chinese javadoc in the style already used on formUpload().

I am deliberately leaving the per-call TransferManager, the bucket name and the credential setup alone. They have nothing to do with cancellation, and touching them would change things a server or the existing uploads depend on.

@@ -5,6 +5,8 @@
  * slash from the object key, starts a TransferManager upload and forwards progress and the final
  * outcome to the listeners given. On success the complete listener receives the upload result
  * serialized as JSON. On failure it receives the text of the client or the service exception.
+ * Uploads that are still running can be cancelled by object key or all at once, for example when
+ * the screen that started them closes; a cancelled upload reports nothing more to its listeners.
  */
 package com.velnora.zhipuzi.seller.util.tencentUpUtils;
 
@@ -26,11 +28,16 @@
 import com.velnora.zhipuzi.seller.base.BaseApplication;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadEngine {
 
     private static UploadEngine instance;
     private final CosXmlService cosXmlService;
+    // Uploads that have started and not yet reported an outcome, mapped to their normalized object
+    // key. Several uploads may share one key, so the task is the map key and not the object key.
+    private final Map<COSXMLTask, String> activeTasks = new ConcurrentHashMap<COSXMLTask, String>();
 
     public static UploadEngine getInstance(){
         // The first check skips the lock once the engine exists. The second check, inside the
@@ -77,11 +84,7 @@
      */
     public void formUpload(String keyName, String srcPath,
                           final UpCompleteListener completeListener, final UpProgressListener progressListener){
-        // Drops one leading slash, e.g. "/img/a.jpg" becomes "img/a.jpg", while "//a" becomes
-        // "/a". A null keyName throws here.
-        if(keyName.startsWith("/")){
-            keyName = keyName.substring(1,keyName.length());
-        }
+        keyName = normalizeKey(keyName);
         System.out.println("测试："+keyName);
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         String bucket = "BUCKET_NAME-APPID"; //存储桶，格式：BucketName-APPID
@@ -89,13 +92,16 @@
         // settings.
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         // No upload ID is passed. The returned task reports through the two listeners attached
-        // next.
-        COSXMLTask cosxmlUploadTask = transferManager.upload(bucket, keyName, srcPath, null);
+        // next. It is recorded as active before they are attached, so a cancel() issued right
+        // after this call still finds it.
+        final COSXMLTask cosxmlUploadTask = transferManager.upload(bucket, keyName, srcPath, null);
+        activeTasks.put(cosxmlUploadTask, keyName);
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                // Progress is dropped when no progress listener was given.
-                if(progressListener != null){
+                // Progress is dropped when no progress listener was given, or once the upload was
+                // cancelled.
+                if(progressListener != null && activeTasks.containsKey(cosxmlUploadTask)){
                     progressListener.onRequestProgress(complete, target);
                 }
             }
@@ -103,6 +109,10 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // A cancelled upload no longer has an entry, so its late outcome is not reported.
+                if(activeTasks.remove(cosxmlUploadTask) == null){
+                    return;
+                }
                 // The result is cast to the transfer upload result and the whole object is turned
                 // into JSON, so the caller gets every field the SDK filled in.
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
@@ -115,6 +125,11 @@
             }
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                // Cancelling surfaces here as a failure; the entry is already gone, so it is not
+                // reported as a failed upload.
+                if(activeTasks.remove(cosxmlUploadTask) == null){
+                    return;
+                }
                 String ce;
                 // The client exception's text is used when present; otherwise the service
                 // exception's text is used.
@@ -130,4 +145,57 @@
             }
         });
     }
+
+    /**
+     * 取消指定key的上传
+     * @param keyName 上传文件key，与formUpload相同
+     * @return 实际取消的上传数量
+     */
+    public int cancel(String keyName){
+        // The key is normalized as in formUpload(), so "/img/a.jpg" and "img/a.jpg" name the same
+        // upload. The entry is removed before the task is cancelled, so its listeners stay silent.
+        String key = normalizeKey(keyName);
+        int cancelled = 0;
+        for(Map.Entry<COSXMLTask, String> entry : activeTasks.entrySet()){
+            if(key.equals(entry.getValue()) && activeTasks.remove(entry.getKey()) != null){
+                entry.getKey().cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消全部进行中的上传
+     * @return 实际取消的上传数量
+     */
+    public int cancelAll(){
+        int cancelled = 0;
+        for(COSXMLTask task : activeTasks.keySet()){
+            // Only the caller whose remove succeeds cancels, so a task that is finishing at the
+            // same moment is either reported or cancelled, never both.
+            if(activeTasks.remove(task) != null){
+                task.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 指定key是否仍在上传
+     * @param keyName 上传文件key，与formUpload相同
+     */
+    public boolean isUploading(String keyName){
+        return activeTasks.containsValue(normalizeKey(keyName));
+    }
+
+    private static String normalizeKey(String keyName){
+        // Drops one leading slash, e.g. "/img/a.jpg" becomes "img/a.jpg", while "//a" becomes
+        // "/a". A null keyName throws here.
+        if(keyName.startsWith("/")){
+            return keyName.substring(1,keyName.length());
+        }
+        return keyName;
+    }
 }
